The letter bar draws its letters in whole-pixel slots but works out the touched letter from a fractional share of the full height. When the height is not a multiple of 27, the touched letter can differ from the letter drawn under the finger. Touch and drawing should use the same slots.

onDraw computes the slot height as getHeight() / LETTERS.length with integer division. Letters are painted in those slots, and any leftover pixels stay empty at the bottom. dispatchTouchEvent maps y differently: it takes y / getHeight() * LETTERS.length, which spreads the 27 slots over the whole height, leftover pixels included. The two agree only when the height is an exact multiple of 27.

Take a height of 550. Slots are 20 px, so "F" is painted in 100–120. Today a touch at y 100 gives (int)(100/550*27) = 4, so "E" is reported and highlighted while the finger rests on "F". A touch at y 545, below the last painted slot, gives 26 and selects "#". The further down the bar, the larger the drift.

I want the slot geometry defined once and used by both methods. One helper returns the slot height, and a second maps a y to a slot by dividing by that height. I could instead make onDraw use fractional slots so it matches the touch code. That would change how the letters are laid out and spaced, though. So I leave the drawing alone and make the touch side follow it.

With the new mapping, height 550 and y 100 give (int)(100/20) = 5, which is "F", matching the drawing. y 545 gives 27, which the existing `index < LETTERS.length` check ignores, because nothing is drawn there. At height 540 the results are the same as before: y 100 still gives 5. I keep the float division and the int cast, so a small negative y such as -5 still truncates to 0. A view shorter than 27 px has a slot height of 0. The helper returns -1 in that case instead of dividing by zero, and the existing `index >= 0` guard ignores it. Up and cancel handling is unchanged, and the listener and dialog calls stay as they are.

The comment in dispatchTouchEvent describes the old formula, so it needs rewriting to match the new one. A test should check that at height 550, y 100 reports "F", that y 545 reports nothing, and that a very short view reports nothing.

@@ -57,12 +57,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of one letter slot. Integer division: 540 px gives slots of 20 px, and any leftover
+     * pixels stay unused at the bottom.
+     */
+    private int slotHeight() {
+        return getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Slot under y, using the same slots onDraw paints; -1 when the view is too short to hold any.
+     */
+    private int slotAt(float y) {
+        int singleHeight = slotHeight();
+        return singleHeight > 0 ? (int) (y / singleHeight) : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division: 540 px gives slots of 20 px, and any leftover pixels stay unused at
-        // the bottom.
-        int singleHeight = getHeight() / LETTERS.length;
+        int singleHeight = slotHeight();
         // Text size is 80% of the smaller of slot height and view width.
         paint.setTextSize(Math.min(singleHeight * 0.8f, getWidth() * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
@@ -76,9 +90,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // y 100 of height 540 gives (int)(100/540*27) = 5, the letter F; a small negative y
-        // truncates to 0, and a y at or past the bottom gives 27 or more, which is ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // y 100 in 20 px slots gives (int)(100/20) = 5, the letter F; a small negative y
+        // truncates to 0, and a y at or past the end of the last drawn slot gives 27 or more,
+        // which is ignored.
+        int index = slotAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
